When the preview's texture changes size after it first appears, for example on rotation or a parent re-layout, only the stream manager hears about it. The rounded container keeps the width and height from the first time the surface became available, so the preview is scaled and cropped for a size it no longer has. The container should follow size changes the same way it follows a new surface.

Today the container is sized in only one place. displayPushStreamFrame checks that a URL and a surface exist, then calls setVideoLayoutInfo with mSurfaceWidth and mSurfaceHeight and a video size taken from getPreviewSize. Those two fields are written only in onSurfaceTextureAvailable. onSurfaceTextureSizeChanged passes the new size to mPushStreamManager.setScreenSize, and its own comment admits that the container keeps the size from the last displayPushStreamFrame call. After a resize, the encoder-side screen size and the on-screen layout disagree.

Calling displayPushStreamFrame(mPushStreamUrl) from the size callback would look like the easy fix, but that method does more than sizing. It reassigns the URL and logs at error level on every call, and a resize is not a URL change. I would rather move the sizing step, from getPreviewSize to setVideoLayoutInfo, into a private helper. displayPushStreamFrame keeps its URL handling, its early returns and its log lines, and then calls the helper, so its behaviour stays as it is. The size callback stores the new width and height in mSurfaceWidth and mSurfaceHeight, calls setScreenSize as before, and then calls the helper under the same conditions displayPushStreamFrame uses: a non-empty mPushStreamUrl and a non-null mSurface.

The helper reads mPushStreamManager without a null check, as the current sizing code does. In the size callback I therefore call it inside the existing manager null check. The width and height fields are updated even without a manager, so that a later displayPushStreamFrame uses the current size rather than the first one. If the resize arrives after onDestroy has cleared mSurface, the surface condition skips the layout, which matches how displayPushStreamFrame returns early in that state. The stale comment in the size callback has to go, and the helper's comment should say where the video size comes from.

Here is an example. The surface first appears at 1080 by 1920 and getPreviewSize returns {720, 1280}, so the container gets setVideoLayoutInfo(0, 1080, 1920, 1280, 720). The texture is then resized to 1080 by 1600. Today the container stays at (0, 1080, 1920, 1280, 720). With the change it gets (0, 1080, 1600, 1280, 720). If getPreviewSize returns null, the video follows the surface, so the call becomes (0, 1080, 1600, 1080, 1600). If no URL has been set yet, nothing is laid out on resize, but the stored size is still refreshed.

A test should fire onSurfaceTextureAvailable, then onSurfaceTextureSizeChanged with different dimensions, and check that setVideoLayoutInfo receives the new surface size. It should also check that setScreenSize is still called, and that with an empty URL or a null surface no layout call happens.

@@ -135,10 +135,17 @@
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
                         AppLog.info(TAG, "[onSurfaceTextureSizeChanged]");
+                        // Stored even without a manager, so a later displayPushStreamFrame sizes
+                        // the container from the current surface.
+                        mSurfaceWidth = i;
+                        mSurfaceHeight = i1;
                         if (mPushStreamManager != null) {
-                            // Only the manager learns the new size; the container keeps the size
-                            // from the last displayPushStreamFrame call.
                             mPushStreamManager.setScreenSize(i, i1);
+                            // Re-lays out the container for the new size under the same
+                            // conditions displayPushStreamFrame applies: a URL and a surface.
+                            if (!TextUtils.isEmpty(mPushStreamUrl) && mSurface != null) {
+                                applyVideoLayout();
+                            }
                         }
                     }
 
@@ -185,7 +192,14 @@
             AppLog.error(TAG, "[displayPushStreamFrame] mSurface = null");
             return;
         }
-
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the container from the stored surface size; the video size comes from the manager's
+     * preview size when that is a two-element array, otherwise it equals the surface size.
+     */
+    private void applyVideoLayout() {
         int[] ints = mPushStreamManager.getPreviewSize();
         if (ints != null && ints.length == 2) {
             AppLog.info(TAG, "WH = " + ints[1] + ", " + ints[0]);
